When a factory is built with a holder that does not match its index, nothing happens until the first create. Create then fails with a bare ClassCastException from somewhere inside the switch. The same happens when a holder of the right class has a slot filled for another branch. Either way the error does not say which index, slot or expected type was involved, and the holders share slot names across branches with different meanings. Mismatched containers should be rejected as soon as the factory is built. A wrong slot value should be reported with the index, slot name, expected type and actual type.

Today the constructor stores the container and the index without looking at either, and the javadoc on it says so outright. Every branch of create starts by casting this.container to the holder class that branch expects, and then casts each provider's value to a constructor parameter type. If a DI wiring mistake pairs a holder with the wrong index, nothing notices until a screen asks for its view model. Then the JVM's generic ClassCastException surfaces from create, and far from the place where the factory was wired.

The second failure mode is worse, because the holder classes are shared. ItemArgs serves index 1, index 4 and the default branch. DependencyBundle serves 2, 3 and 7. AddressesDependencies serves 5, 9 and 10. The comments in the switch spell out that the same firstProvider or thirdProvider holds different types across those branches. An ItemArgs filled for index 1 passes the container cast at index 4 without trouble. It then fails on the Application cast of firstProvider, and the exception names only the two classes. Nothing in it says "index 4", "firstProvider", or that the holder was built for a different branch.

The constructor already has everything needed to catch the first problem. The index fully determines which holder class the branch will cast to, and the container field doc lists that mapping. So I want a small static lookup from index to holder class that mirrors the switch. It returns LoadStorePhotosDependencies for 0, DependencyBundle for 2, 3 and 7, AddressesDependencies for 5, 9 and 10, Request for 6, BaseBlockAdapter for 8, ViewModelM for 11, and ItemArgs for 1, 4 and everything else. The constructor checks the container against that class with isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected holder and the actual class.

Keeping the unknown-index behaviour intact matters. One caller builds the multi-order factory with index 12 and relies on the default branch. So the lookup's default has to be ItemArgs, exactly as the switch's default casts to ItemArgs. I am not turning unknown indexes into errors. The default branch's comment describes building a StockStoresViewModel for any such index as intended behaviour, and rejecting them would break that caller. The index itself therefore stays unchecked, and only the pairing is checked.

A null container needs a deliberate choice. isInstance(null) is false, so a naive check would start throwing in the constructor for null. Today a null container gets through construction and the cast in create, and then fails with a NullPointerException on the field access. Nobody should be passing null, but making construction stricter about null is not what this change is about. So the check skips null, the constructor doc says so, and null keeps failing in create as before.

The slot casts cannot be checked at construction. The providers are read on every create, and their values are only known then. For those I want an instance helper, slot, that takes the provider value, the target Class and the slot's field name. If the value is non-null and not an instance of the type, it throws IllegalStateException with the index, the slot name, the expected type name and the value's class name. Otherwise it returns type.cast(value). It is an instance method so it can read this.index for the message. As with the container, null passes through untouched, because a plain cast of null succeeds and the view model constructors receive null today. type.cast(null) returns null, so that is preserved.

I considered catching ClassCastException around the whole switch and rethrowing with the index. That would be fewer changes, but it cannot tell which slot failed. It would also swallow ClassCastExceptions thrown from inside the view model constructors and blame the wiring for them. Checking each read keeps the blame precise. It costs one isInstance per slot, which is negligible next to the provider lookups.

Every cast of a provider value in every branch goes through slot with the field name as written on the holder. That covers the positional firstProvider to fifthProvider names, the named ones on Request and ViewModelM, storeDependenciesProvider for index 0, and savedPreferencesRepository and parameterRepository for index 8. The result types and the order of the get calls stay identical, so every view model constructor receives the same arguments in the same order as now. The container casts inside create stay as plain casts. The field is final and already validated, so they can only see a matching instance or null.

Several comments become false and have to follow. The container field doc says a mismatch throws ClassCastException in create, and it now throws IllegalArgumentException from the constructor. The constructor doc says nothing is checked. The index 4 comment says an ItemArgs filled for index 1 or the default branch fails with ClassCastException on the Application line, and that line now throws IllegalStateException naming firstProvider. The default branch's comment promises a ClassCastException for a non-ItemArgs container, and that container is now refused at construction. Comments that only say a value "is cast" remain accurate, since slot still ends in a cast.

Take a DependencyBundle passed with index 5. Today new ViewModelFactory(bundle, 5) succeeds. The first create throws a ClassCastException saying DependencyBundle cannot be cast to AddressesDependencies. With the new lines the constructor throws IllegalArgumentException with "ViewModelFactory index 5 needs a app.addresses.choose.AddressesDependencies container but got app.checkout.ui.DependencyBundle". The error is raised while the component is being wired.

Now take an ItemArgs whose firstProvider yields a CartSyncManager, paired with index 4. Both today and after the change the constructor accepts it, because ItemArgs is index 4's holder. Today create fails on the Application cast with a message that mentions only the two class names. Afterwards create throws IllegalStateException with "ViewModelFactory index 4 expects android.app.Application in firstProvider but got " followed by the value's runtime class name. A correctly filled ItemArgs at index 4 builds the same MultiOrderConfirmViewModel as before.

Callers that wire things correctly see no difference. Each existing construction passes a binding that probably already matches its index, since otherwise create would already be failing for it. That includes 12 going to the default branch with an ItemArgs. Callers that relied on catching ClassCastException from create would now see IllegalArgumentException or IllegalStateException instead. That is the visible change the task asks for, and I expect no code depends on catching it.

Tests should check four things. First, each index 0 to 11 plus an out-of-range index such as 12 and a negative one accepts its documented holder. Second, a holder of another class is refused at construction with IllegalArgumentException naming the index. Third, a null container is accepted by the constructor. Fourth, a slot filled for another branch yields IllegalStateException with the right slot name, for example index 9 reading an AddressSync in firstProvider. A further test should confirm that null provider values still reach the view model constructor as null.

@@ -74,17 +74,64 @@
     /**
      * Must be the type the index casts it to: LoadStorePhotosDependencies for 0, ItemArgs for 1, 4
      * and the default, DependencyBundle for 2, 3 and 7, AddressesDependencies for 5,
-     * 9 and 10, Request for 6, BaseBlockAdapter for 8 and ViewModelM for 11. A mismatch throws
-     * ClassCastException in create.
+     * 9 and 10, Request for 6, BaseBlockAdapter for 8 and ViewModelM for 11. A mismatch is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object container;
 
     /**
-     * Takes the container first and the index second; neither is checked here.
+     * Takes the container first and the index second. Any index is accepted, but the container
+     * must be an instance of the holder type that index casts it to, or IllegalArgumentException
+     * is thrown here instead of a failure on the first create. A null container is not checked and
+     * still fails in create.
      */
     public ViewModelFactory(Object container, int index) {
+        Class<?> holderType = holderTypeFor(index);
+        if (container != null && !holderType.isInstance(container)) {
+            throw new IllegalArgumentException("ViewModelFactory index " + index + " needs a "
+                    + holderType.getName() + " container but got " + container.getClass().getName());
+        }
         this.index = index;
         this.container = container;
+    }
+
+    /**
+     * Holder type each branch of create casts the container to; indexes 1 and 4 and every index
+     * outside 0 to 11 use ItemArgs.
+     */
+    private static Class<?> holderTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LoadStorePhotosDependencies.class;
+            case 2:
+            case 3:
+            case 7:
+                return DependencyBundle.class;
+            case 5:
+            case 9:
+            case 10:
+                return AddressesDependencies.class;
+            case 6:
+                return Request.class;
+            case 8:
+                return BaseBlockAdapter.class;
+            case 11:
+                return ViewModelM.class;
+            default:
+                return ItemArgs.class;
+        }
+    }
+
+    /**
+     * Casts a provider value to the constructor parameter type, naming the index, slot and actual
+     * type when they do not match. Null passes through unchanged.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ViewModelFactory index " + this.index + " expects "
+                    + type.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -96,7 +143,7 @@
             case 0: {
                 // Index 0 reads a single provider from the holder and casts its value to
                 // StoreDependencies.
-                StoreDependencies storeDependencies = (StoreDependencies) ((LoadStorePhotosDependencies) this.container).storeDependenciesProvider.get();
+                StoreDependencies storeDependencies = slot(((LoadStorePhotosDependencies) this.container).storeDependenciesProvider.get(), StoreDependencies.class, "storeDependenciesProvider");
                 return new LoadStorePhotosViewModel(storeDependencies, savedStateHandle);
             }
             case 1: {
@@ -105,10 +152,10 @@
                 // hold CartSyncManager, CheckRepository, CityRepository and AddressSync, while
                 // index 4 starts with an Application, and the default branch has CityRepository
                 // second and StockCheckRepository third.
-                CartSyncManager cartSyncManager = (CartSyncManager) itemArgs.firstProvider.get();
-                CheckRepository checkRepository = (CheckRepository) itemArgs.secondProvider.get();
-                CityRepository cityRepository = (CityRepository) itemArgs.thirdProvider.get();
-                AddressSync addressSync = (AddressSync) itemArgs.fourthProvider.get();
+                CartSyncManager cartSyncManager = slot(itemArgs.firstProvider.get(), CartSyncManager.class, "firstProvider");
+                CheckRepository checkRepository = slot(itemArgs.secondProvider.get(), CheckRepository.class, "secondProvider");
+                CityRepository cityRepository = slot(itemArgs.thirdProvider.get(), CityRepository.class, "thirdProvider");
+                AddressSync addressSync = slot(itemArgs.fourthProvider.get(), AddressSync.class, "fourthProvider");
                 return new MultiOrderViewModel(cartSyncManager, checkRepository, cityRepository, addressSync, savedStateHandle);
             }
             case 2: {
@@ -117,20 +164,20 @@
                 // differently: index 2 reads OrderRepository third and AddressSync fifth, while
                 // index 3 reads AddressSync third, OrderRepository fourth and OrderCheckRepository
                 // fifth.
-                CartSyncManager cartSyncManager = (CartSyncManager) factory.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) factory.secondProvider.get();
-                OrderRepository orderRepository = (OrderRepository) factory.thirdProvider.get();
-                StoreDependencies storeDependencies = (StoreDependencies) factory.fourthProvider.get();
-                AddressSync addressSync = (AddressSync) factory.fifthProvider.get();
+                CartSyncManager cartSyncManager = slot(factory.firstProvider.get(), CartSyncManager.class, "firstProvider");
+                CityRepository cityRepository = slot(factory.secondProvider.get(), CityRepository.class, "secondProvider");
+                OrderRepository orderRepository = slot(factory.thirdProvider.get(), OrderRepository.class, "thirdProvider");
+                StoreDependencies storeDependencies = slot(factory.fourthProvider.get(), StoreDependencies.class, "fourthProvider");
+                AddressSync addressSync = slot(factory.fifthProvider.get(), AddressSync.class, "fifthProvider");
                 return new StoresForOrderViewModel(cartSyncManager, cityRepository, orderRepository, storeDependencies, addressSync, savedStateHandle);
             }
             case 3: {
                 DependencyBundle factory = (DependencyBundle) this.container;
-                CartSyncManager cartSyncManager = (CartSyncManager) factory.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) factory.secondProvider.get();
-                AddressSync addressSync = (AddressSync) factory.thirdProvider.get();
-                OrderRepository orderRepository = (OrderRepository) factory.fourthProvider.get();
-                OrderCheckRepository orderCheckRepository = (OrderCheckRepository) factory.fifthProvider.get();
+                CartSyncManager cartSyncManager = slot(factory.firstProvider.get(), CartSyncManager.class, "firstProvider");
+                CityRepository cityRepository = slot(factory.secondProvider.get(), CityRepository.class, "secondProvider");
+                AddressSync addressSync = slot(factory.thirdProvider.get(), AddressSync.class, "thirdProvider");
+                OrderRepository orderRepository = slot(factory.fourthProvider.get(), OrderRepository.class, "fourthProvider");
+                OrderCheckRepository orderCheckRepository = slot(factory.fifthProvider.get(), OrderCheckRepository.class, "fifthProvider");
                 // Fully qualified because the imported StoresForOrderViewModel from
                 // app.checkout.ui is a different class with a different parameter list.
                 return new app.filter.StoresForOrderViewModel(cartSyncManager, cityRepository, addressSync, orderRepository, orderCheckRepository, savedStateHandle);
@@ -138,11 +185,12 @@
             case 4: {
                 ItemArgs itemArgs = (ItemArgs) this.container;
                 // The first slot is cast to Application here, so an ItemArgs filled for index 1 or
-                // the default branch fails on this line with ClassCastException.
-                Application application = (Application) itemArgs.firstProvider.get();
-                CheckRepository checkRepository = (CheckRepository) itemArgs.secondProvider.get();
-                SessionRepository sessionRepository = (SessionRepository) itemArgs.thirdProvider.get();
-                ParameterRepository parameterRepository = (ParameterRepository) itemArgs.fourthProvider.get();
+                // the default branch fails on this line with an IllegalStateException naming
+                // firstProvider and the type it actually held.
+                Application application = slot(itemArgs.firstProvider.get(), Application.class, "firstProvider");
+                CheckRepository checkRepository = slot(itemArgs.secondProvider.get(), CheckRepository.class, "secondProvider");
+                SessionRepository sessionRepository = slot(itemArgs.thirdProvider.get(), SessionRepository.class, "thirdProvider");
+                ParameterRepository parameterRepository = slot(itemArgs.fourthProvider.get(), ParameterRepository.class, "fourthProvider");
                 // Like OrderConfirmViewModel at index 6, this takes Application, SessionRepository
                 // and ParameterRepository, but here they come from positional ItemArgs slots.
                 return new MultiOrderConfirmViewModel(application, checkRepository, sessionRepository, parameterRepository, savedStateHandle);
@@ -152,54 +200,54 @@
                 // LocationPermissionChecker. Index 9 reads an Application, GroupsRepository and
                 // PreferencesStore from the same slots.
                 AddressesDependencies dependencies = (AddressesDependencies) this.container;
-                AddressSync addressSync = (AddressSync) dependencies.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) dependencies.secondProvider.get();
-                LocationPermissionChecker locationPermissionChecker = (LocationPermissionChecker) dependencies.thirdProvider.get();
+                AddressSync addressSync = slot(dependencies.firstProvider.get(), AddressSync.class, "firstProvider");
+                CityRepository cityRepository = slot(dependencies.secondProvider.get(), CityRepository.class, "secondProvider");
+                LocationPermissionChecker locationPermissionChecker = slot(dependencies.thirdProvider.get(), LocationPermissionChecker.class, "thirdProvider");
                 return new AddressesViewModel(addressSync, cityRepository, locationPermissionChecker, savedStateHandle);
             }
             case 6: {
                 // Request's six providers are read in the same order the OrderConfirmViewModel
                 // constructor takes them.
                 Request request = (Request) this.container;
-                Application application = (Application) request.applicationProvider.get();
-                OrderRepository orderRepository = (OrderRepository) request.orderRepositoryProvider.get();
-                StockCheckRepository stockCheckRepository = (StockCheckRepository) request.stockCheckRepositoryProvider.get();
-                OrderCheckRepository orderCheckRepository = (OrderCheckRepository) request.orderCheckRepositoryProvider.get();
-                SessionRepository sessionRepository = (SessionRepository) request.sessionRepositoryProvider.get();
-                ParameterRepository parameterRepository = (ParameterRepository) request.parameterRepositoryProvider.get();
+                Application application = slot(request.applicationProvider.get(), Application.class, "applicationProvider");
+                OrderRepository orderRepository = slot(request.orderRepositoryProvider.get(), OrderRepository.class, "orderRepositoryProvider");
+                StockCheckRepository stockCheckRepository = slot(request.stockCheckRepositoryProvider.get(), StockCheckRepository.class, "stockCheckRepositoryProvider");
+                OrderCheckRepository orderCheckRepository = slot(request.orderCheckRepositoryProvider.get(), OrderCheckRepository.class, "orderCheckRepositoryProvider");
+                SessionRepository sessionRepository = slot(request.sessionRepositoryProvider.get(), SessionRepository.class, "sessionRepositoryProvider");
+                ParameterRepository parameterRepository = slot(request.parameterRepositoryProvider.get(), ParameterRepository.class, "parameterRepositoryProvider");
                 return new OrderConfirmViewModel(application, orderRepository, stockCheckRepository, orderCheckRepository, sessionRepository, parameterRepository, savedStateHandle);
             }
             case 7: {
                 DependencyBundle factory = (DependencyBundle) this.container;
                 // For index 7 the bundle starts with an Application and carries a DeviceRegistrar
                 // third, unlike the cart-first layout of indexes 2 and 3.
-                Application application = (Application) factory.firstProvider.get();
-                OrderRepository orderRepository = (OrderRepository) factory.secondProvider.get();
-                DeviceRegistrar deviceRegistrar = (DeviceRegistrar) factory.thirdProvider.get();
-                SessionRepository sessionRepository = (SessionRepository) factory.fourthProvider.get();
-                ParameterRepository parameterRepository = (ParameterRepository) factory.fifthProvider.get();
+                Application application = slot(factory.firstProvider.get(), Application.class, "firstProvider");
+                OrderRepository orderRepository = slot(factory.secondProvider.get(), OrderRepository.class, "secondProvider");
+                DeviceRegistrar deviceRegistrar = slot(factory.thirdProvider.get(), DeviceRegistrar.class, "thirdProvider");
+                SessionRepository sessionRepository = slot(factory.fourthProvider.get(), SessionRepository.class, "fourthProvider");
+                ParameterRepository parameterRepository = slot(factory.fifthProvider.get(), ParameterRepository.class, "fifthProvider");
                 return new OrderDetailViewModel(application, orderRepository, deviceRegistrar, sessionRepository, parameterRepository, savedStateHandle);
             }
             case 8: {
                 BaseBlockAdapter adapter = (BaseBlockAdapter) this.container;
                 // The value from savedPreferencesRepository is cast to OrderRepository, which is
                 // what OrderRateViewModel takes first.
-                OrderRepository orderRepository = (OrderRepository) adapter.savedPreferencesRepository.get();
-                ParameterRepository parameterRepository = (ParameterRepository) adapter.parameterRepository.get();
+                OrderRepository orderRepository = slot(adapter.savedPreferencesRepository.get(), OrderRepository.class, "savedPreferencesRepository");
+                ParameterRepository parameterRepository = slot(adapter.parameterRepository.get(), ParameterRepository.class, "parameterRepository");
                 return new OrderRateViewModel(orderRepository, parameterRepository, savedStateHandle);
             }
             case 9: {
                 AddressesDependencies dependencies = (AddressesDependencies) this.container;
-                Application application = (Application) dependencies.firstProvider.get();
-                GroupsRepository groupsRepository = (GroupsRepository) dependencies.secondProvider.get();
-                PreferencesStore preferencesStore = (PreferencesStore) dependencies.thirdProvider.get();
+                Application application = slot(dependencies.firstProvider.get(), Application.class, "firstProvider");
+                GroupsRepository groupsRepository = slot(dependencies.secondProvider.get(), GroupsRepository.class, "secondProvider");
+                PreferencesStore preferencesStore = slot(dependencies.thirdProvider.get(), PreferencesStore.class, "thirdProvider");
                 return new GroupsViewModel(application, groupsRepository, preferencesStore, savedStateHandle);
             }
             case 10: {
                 AddressesDependencies dependencies = (AddressesDependencies) this.container;
-                AddressSync addressSync = (AddressSync) dependencies.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) dependencies.secondProvider.get();
-                LocationPermissionChecker locationPermissionChecker = (LocationPermissionChecker) dependencies.thirdProvider.get();
+                AddressSync addressSync = slot(dependencies.firstProvider.get(), AddressSync.class, "firstProvider");
+                CityRepository cityRepository = slot(dependencies.secondProvider.get(), CityRepository.class, "secondProvider");
+                LocationPermissionChecker locationPermissionChecker = slot(dependencies.thirdProvider.get(), LocationPermissionChecker.class, "thirdProvider");
                 // Same inputs as index 5, in the same order; only the view model class differs,
                 // AddressViewModel instead of AddressesViewModel.
                 return new AddressViewModel(addressSync, cityRepository, locationPermissionChecker, savedStateHandle);
@@ -208,19 +256,20 @@
                 ViewModelM viewModelM = (ViewModelM) this.container;
                 // Only two providers are read, and the constructor arguments follow the order of
                 // the get calls.
-                CityDataSource cityDataSource = (CityDataSource) viewModelM.cityDataSourceProvider.get();
-                CartSyncManager cartSyncManager = (CartSyncManager) viewModelM.cartSyncManagerProvider.get();
+                CityDataSource cityDataSource = slot(viewModelM.cityDataSourceProvider.get(), CityDataSource.class, "cityDataSourceProvider");
+                CartSyncManager cartSyncManager = slot(viewModelM.cartSyncManagerProvider.get(), CartSyncManager.class, "cartSyncManagerProvider");
                 return new GoodsDetailViewModel(cityDataSource, cartSyncManager, savedStateHandle);
             }
             default: {
                 // Reached by any index other than 0 to 11, negative ones included. An unexpected
-                // index builds a StockStoresViewModel if the container is an ItemArgs with
-                // matching slots, and otherwise throws ClassCastException.
+                // index builds a StockStoresViewModel from an ItemArgs with matching slots; a
+                // container of another class was already refused by the constructor, and a slot
+                // of the wrong type throws IllegalStateException naming that slot.
                 ItemArgs itemArgs = (ItemArgs) this.container;
-                CartSyncManager cartSyncManager = (CartSyncManager) itemArgs.firstProvider.get();
-                CityRepository cityRepository = (CityRepository) itemArgs.secondProvider.get();
-                StockCheckRepository stockCheckRepository = (StockCheckRepository) itemArgs.thirdProvider.get();
-                AddressSync addressSync = (AddressSync) itemArgs.fourthProvider.get();
+                CartSyncManager cartSyncManager = slot(itemArgs.firstProvider.get(), CartSyncManager.class, "firstProvider");
+                CityRepository cityRepository = slot(itemArgs.secondProvider.get(), CityRepository.class, "secondProvider");
+                StockCheckRepository stockCheckRepository = slot(itemArgs.thirdProvider.get(), StockCheckRepository.class, "thirdProvider");
+                AddressSync addressSync = slot(itemArgs.fourthProvider.get(), AddressSync.class, "fourthProvider");
                 return new StockStoresViewModel(cartSyncManager, cityRepository, stockCheckRepository, addressSync, savedStateHandle);
             }
         }
